The grid section gaps only come out right when every cell takes exactly one column. If a section holds a cell that spans two or more columns without filling the row, that cell and the ones after it get the offsets of the wrong column and row. Outer edges go uneven and the vertical gap between rows can vanish. Please support such wider cells: horizontal and vertical gaps and section edges should be as configured, and a wide cell should line up with the single cells above and below it. Sections made only of one-column cells must look exactly as they do now.

The decoration works out where a cell sits from its index alone. It takes indexInSection as position minus sectionStart, then column as the remainder by spanCount and row as the quotient, and lastRow comes from the section length in the same way. That arithmetic is only true when each cell occupies one column. The check before it returns early for cells whose span size reaches spanCount, so anything strictly between one and spanCount gets through and is then treated as if it were one column wide.

A concrete case shows it. Take spanCount 4, a horizontal and vertical gap of 8 and both edges 0, and assume a density where 8 dp is 8 pixels. perItem is then 24 / 4 = 6. A section holds four cells of span size 2, which the grid lays out as two rows of two. Today the second cell counts as column 1 and gets left 2 and right 4, although it ends at the right border and should have right 0. The third cell begins the second row, but it counts as column 2 of row 0, with left 4, right 2 and top 0. Since lastRow is 3 / 4 = 0, no cell in the section ever gets the vertical gap, and the two rows touch.

So two things have to change: how the column and row are found, and how the offsets are derived once a cell covers more than one column. For the first, I walk the cells from sectionStart to sectionEnd, adding up their span sizes. When a cell does not fit in the columns left, it opens a new row. That is the placement rule GridLayoutManager applies by default. On the way I note the column and row at position, and the row reached at the end of the walk is lastRow. All three values come from one pass, so they cannot disagree with each other.

The obvious alternative is to ask the span size lookup for its span index and span group index. Those also handle wide cells, but by default they count from the top of the adapter unless caching is switched on, and this method runs for each child that is measured. I would also need the group index for the start, the position and the end of the section. Staying inside the section keeps the cost proportional to the section, as it already is for the loop that finds sectionEnd. The price is that a lookup which overrides the span index with its own placement is not followed, but the present remainder does not follow it either.

For the offsets, the existing formula already describes each column well: the left offset is edgeH + column * (gapH - perItem), and the right offset is whatever remains of perItem. A wide cell should take the left offset of its first column and the right offset of its last one. It then covers its columns plus the gaps between them, and its borders fall where those of single cells in the same columns fall. I put the left formula in a small helper because it is now needed for two different columns.

With the same example, the first cell now gets left 0 and right 6 - 2 = 4, and the second gets left 4 and right 6 - 6 = 0. The gap between them is 8 and the outer edges are 0. The third cell is column 0 of row 1, so it gets left 0, right 4 and top 8. With slots 100 pixels wide, the first cell runs from 0 to 196. Single cells in columns 0 and 1 run from 0 to 94 and from 102 to 196, so the borders line up.

Sections of single cells must not move. For them the running total hits spanCount after each full row, so the walk yields the same column and row as the remainder and quotient. The sixth cell of such a section is still column 1, row 1, with left 2 and right 4. With span size 1, the first and last columns are the same, so right reduces to perItem minus left as before. Integer rounding in perItem is untouched. Two chat hall fragments build this decoration with 8, 8, 0, 0; the constructor they call stays as it is.

Rows that end with a hole need care too. With span sizes 3 and 2 in a grid of 4, the second cell does not fit beside the first and goes to row 1. Today both land in row 0. With the walk, the first gets right 6 - 4 = 2, the same as a single cell in column 2, and the empty column stays empty. sectionEnd is never below position, so the walk always passes the cell being asked about and the starting zeros for column and row are never used by accident.

Two comments stop being true. The class comment promises the same width for all cells, which now holds only among cells of equal span size, and the remark above perItem speaks of each cell where it should speak of each column. A test should pin the offsets for four cells of span size 2, for a mixed row such as 2, 1, 1, for the 3 then 2 wrap, and for a plain section of single cells with nonzero edges, compared with today's values.

@@ -11,9 +11,10 @@
 
 /**
  * Gaps for a grid split into sections by full-width rows (section headers). Within each section the
- * cells are spaced evenly and keep the same width: gapH between columns, gapV between rows, and
- * sectionEdgeH / sectionEdgeV around the section's cells. Full-width rows get no offsets. All
- * values are in dp.
+ * cells are spaced evenly and those of equal span size keep the same width: gapH between columns,
+ * gapV between rows, and sectionEdgeH / sectionEdgeV around the section's cells. A cell may span
+ * several columns; it then also covers the gaps between them, so that it lines up with the
+ * single-column cells of other rows. Full-width rows get no offsets. All values are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,14 @@
         this.sectionEdgeVPaddingDp = sectionEdgeVPaddingDp;
     }
 
+    /**
+     * Left offset, in px, of a cell that starts at the given column. A cell that ends at the column
+     * has the rest of perItem as its right offset.
+     */
+    private static int leftOffset(int column, int edgeH, int gapH, int perItem) {
+        return edgeH + column * (gapH - perItem);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager) || parent.getAdapter() == null) {
@@ -42,7 +51,8 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spanCount = manager.getSpanCount();
-        if (lookup.getSpanSize(position) >= spanCount) {
+        int spanSize = lookup.getSpanSize(position);
+        if (spanSize >= spanCount) {
             return;
         }
         // The section starts after the nearest full-width row above; it ends before the next.
@@ -55,19 +65,35 @@
         while (sectionEnd + 1 < itemCount && lookup.getSpanSize(sectionEnd + 1) < spanCount) {
             sectionEnd++;
         }
-        int indexInSection = position - sectionStart;
-        int column = indexInSection % spanCount;
-        int row = indexInSection / spanCount;
-        int lastRow = (sectionEnd - sectionStart) / spanCount;
+        // Place the section's cells in rows the way the grid does: a cell that does not fit in the
+        // columns left in a row starts the next row.
+        int column = 0;
+        int row = 0;
+        int lastRow = 0;
+        int usedColumns = 0;
+        for (int i = sectionStart; i <= sectionEnd; i++) {
+            int cellSpan = lookup.getSpanSize(i);
+            if (usedColumns + cellSpan > spanCount) {
+                usedColumns = 0;
+                lastRow++;
+            }
+            if (i == position) {
+                column = usedColumns;
+                row = lastRow;
+            }
+            usedColumns += cellSpan;
+        }
 
         int gapH = XDpUtil.dp2px(gapHorizontalDp);
         int gapV = XDpUtil.dp2px(gapVerticalDp);
         int edgeH = XDpUtil.dp2px(sectionEdgeHPaddingDp);
         int edgeV = XDpUtil.dp2px(sectionEdgeVPaddingDp);
-        // Each cell carries the same total of left and right offsets.
+        // Each column carries the same total of left and right offsets. A cell takes the left offset
+        // of its first column and the right offset of its last.
         int perItem = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        outRect.left = edgeH + column * (gapH - perItem);
-        outRect.right = perItem - outRect.left;
+        int lastColumn = column + spanSize - 1;
+        outRect.left = leftOffset(column, edgeH, gapH, perItem);
+        outRect.right = perItem - leftOffset(lastColumn, edgeH, gapH, perItem);
         outRect.top = row == 0 ? edgeV : gapV;
         outRect.bottom = row == lastRow ? edgeV : 0;
     }
